The settings test runs in two phases, default tolerances and then narrowed ones, and checks pixel colours, the label and the vibrator. When one of these checks fails, the report shows two decimal integers or a bare "expected true". It does not say which phase failed, which point was sampled, what colour was actually drawn, or what the label image holds. Failures should explain themselves without a debugger.

In settingsReachTheDrawScreen, every check is a plain assertion. The colour checks compare pathColor or Color.BLUE against view.overlayBitmap.getPixel(bottom.x + 4, bottom.y + 62). On failure, JUnit prints both as signed decimal ints. Color.BLUE becomes -16776961, and a half-transparent overlay pixel becomes an equally opaque negative number. The label checks are assertTrue(labelShown()) and assertFalse(labelShown()). These report only that a boolean was wrong. They do not say whether textImage had no drawable or held some other resource. The vibrator check says nothing about what the vibrator was asked to do. The test checks the same stroke and the same sparse trace twice, once before and once after the preferences change. So a bare failure does not even show which half broke.

I want every assertion in this test to carry a message naming the phase ("default tolerance", "tolerance 2" or "sounds off"). The colour messages should also give the sampled point and both colours as #AARRGGBB. Then -16776961 reads as #FF0000FF, and a wrong alpha or channel is obvious at a glance. For the label, a small helper next to countOpaque reports either "no label drawable" or the drawable's resource, naming car_text when it matches. I keep the comparisons themselves unchanged. Colours stay compared as ints with assertEquals, and labelShown() stays the predicate. Only the messages are new, so no check is loosened. I considered comparing hex strings instead of ints. Keeping the int comparison is simpler and leaves the assertion exactly as strict as before.

The pixel is read once into a local, drawn, which both the message and the comparison use. This avoids reading the bitmap twice and guarantees the message shows the value that was actually compared. The vibrator is fetched into a local so the message can include shadowOf(vibrator).getMilliseconds(). That value is only the last requested duration and may come from earlier in the test, so the message calls it that and does not claim it is the current vibration. Reading it has no side effects, so building the message on a passing run changes nothing.

Here is an example. Suppose the narrowed tolerance does not take effect and the stroke is still drawn in the default path colour. Today the report is "expected:<-16776961> but was:<-…>". Afterwards it reads "tolerance 2: stroke 62 px below Point(x, y) should use the stored wrong colour #FF0000FF but was #…", with the actual colour in hex. Now suppose the sparse trace fails at default settings. Today the report is just an AssertionError. Afterwards it says "default tolerance: sparse trace should show the car label, found no label drawable".

Nothing outside this test and the new helpers changes. The other tests keep their current assertions. The helpers are private and only build strings. A useful follow-up would be to reuse argb for the wrong-colour check in strokeOffThePathStaysWrongUntilClear, but that is beyond this test.

@@ -179,11 +179,14 @@
 		int pathColor = activity.getResources().getColor(R.color.def_path_color);
 
 		stroke(beside);
-		assertEquals(pathColor, view.overlayBitmap.getPixel(bottom.x + 4, bottom.y + 62));
+		int drawn = view.overlayBitmap.getPixel(bottom.x + 4, bottom.y + 62);
+		assertEquals("default tolerance: stroke 62 px below " + bottom + " should use the path colour "
+				+ argb(pathColor) + " but was " + argb(drawn), pathColor, drawn);
 		clear();
 		// A sparse trace using every hundredth point still succeeds at default settings.
 		stroke(outline(100));
-		assertTrue(labelShown());
+		assertTrue("default tolerance: sparse trace should show the car label, found " + labelState(),
+				labelShown());
 
 		// Stores tolerances of 2, a blue wrong colour and no sounds; the asserts expect the next
 		// clear to make these settings take effect.
@@ -197,12 +200,17 @@
 		activity.textImage.setImageDrawable(null);
 		stroke(beside);
 		// The same stroke is now wrong and drawn blue, and with sounds off nothing vibrates.
-		assertEquals(Color.BLUE, view.overlayBitmap.getPixel(bottom.x + 4, bottom.y + 62));
-		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		drawn = view.overlayBitmap.getPixel(bottom.x + 4, bottom.y + 62);
+		assertEquals("tolerance 2: stroke 62 px below " + bottom + " should use the stored wrong colour "
+				+ argb(Color.BLUE) + " but was " + argb(drawn), Color.BLUE, drawn);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse("sounds off: vibrator should stay idle, last request was "
+				+ shadowOf(vibrator).getMilliseconds() + " ms", shadowOf(vibrator).isVibrating());
 		clear();
 		stroke(outline(100));
 		// The sparse trace no longer passes under the narrow tolerances.
-		assertFalse(labelShown());
+		assertFalse("tolerance 2: sparse trace should not show the car label, found " + labelState(),
+				labelShown());
 	}
 
 	/**
@@ -216,4 +224,17 @@
 					n++;
 		return n;
 	}
+
+	/** Formats a pixel as #AARRGGBB so colour mismatches read as colours, not signed ints. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Says what textImage holds, for failure messages about the label. */
+	private String labelState() {
+		if (activity.textImage.getDrawable() == null)
+			return "no label drawable";
+		int id = shadowOf(activity.textImage.getDrawable()).getCreatedFromResId();
+		return "label drawable " + (id == R.drawable.car_text ? "car_text" : "resource " + id);
+	}
 }
